The bitmap cache can be filled and trimmed, but the class gives no way to ask it for a bitmap or to take one out. Callers need to fetch the best live bitmap for a key, drop a key, drop one bitmap wherever it is stored, and empty the cache. Storing a bitmap again under the same key at another priority can also list it twice, so its old priority still counts; only the latest should. All cache operations, trimming included, must be safe to call from several threads on one cache.

The bitmap cache role has two operations here, put and trim. put files a weakly referenced bitmap under a key in a list ordered by descending priority, and trim throws away entries whose bitmap has been collected. Nothing turns a key back into a bitmap, so the ordering that put maintains has no consumer among the cache's own methods. Code that wants a bitmap probably has to cast payload itself and walk the lists, which also means doing so without the monitor that put holds.

A lookup is the heart of the change, and its contract follows from the ordering: the first entry that still has a bitmap is the best one. I return the Bitmap rather than the entry. The entry only holds a weak reference, so a caller given the entry could find it empty a moment later, while a returned Bitmap is strongly held by the caller from the instant the lookup reads it. The options stay with the entry, and handing them out is a separate question.

The lookup also meets dead entries, and it can clean up cheaply as it goes. I read position 0, return its bitmap if there is one, and otherwise remove that entry and look at position 0 again. If the list runs out, the key goes too and the answer is null. With a list whose first bitmap is collected and whose second is live, the second comes back and the list shrinks to one. Dead entries behind a live one wait for the next trim, which keeps a hit fast.

Before relying on the order I have to look at how put treats a bitmap that is already present, because there the order misleads. The present loop skips entries of higher priority, stops at the first one that is not higher, and compares the bitmap only with that single entry. If it matches, the entry is replaced; if not, the new one is inserted in front. A copy of the same bitmap anywhere else in the list is never noticed.

Take a list with A at 5, B at 3 and C at 1, and put C again at 4. The loop passes A, stops at B, sees a different bitmap and inserts, giving A at 5, C at 4, B at 3 and C at 1. C is listed twice. With the new lines the old C is dropped first, leaving A and B, the first priority not above 4 is at index 1, and the result is A at 5, C at 4, B at 3.

Lowering a priority is worse, since it changes what a lookup would answer. Start with A at 5 and put A again at 1: today 1 is below 5, the loop finds no place and A is appended, so the list holds A at 5 and A at 1. Put B at 3 and it lands between them, and the first live bitmap is still A, on a priority the caller has already withdrawn. Under the new lines the list is A at 1 after the second put and B at 3, A at 1 after the third, so B wins.

So put drops any earlier entry for the very same bitmap, then inserts before the first entry whose priority is not higher, or appends. This covers the replacement that the loop handles specially: when the old entry sits exactly at the insertion point, removing it and inserting there gives the same list. Ties keep their rule as well, because a new entry still goes ahead of others of equal priority. The handled flag and the replace branch have no job left.

I considered leaving put alone and resolving duplicates during lookup. That would need some record of which of two entries is newer, and nothing in the comparisons put makes suggests such a field. Keeping each list free of duplicates at the moment of writing is simpler, and it costs one more pass over a single key's list, which is probably short.

Eviction comes in two shapes because there are two reasons for it. When a resource changes, everything under its key should go, which is a plain removal from the map. When an owner recycles or reuses a bitmap, the weak reference still resolves, so a lookup would happily return it. The owner knows the bitmap and not necessarily the keys, so this form scans all lists and removes a key whose list ends up empty. Both report whether anything was removed.

The match for a bitmap stays what put uses now: the stored identity hash first, then reference identity. The hash alone is not enough, since two objects may share one, and content equality would be wrong, because two bitmaps with equal pixels are still separate objects to their owners. Put and eviction need the same test, so I keep it in one small private helper.

Emptying the cache clears the map and sets count to 0. The counter tells put when to trim: it is compared with 10 before it grows, so the eleventh put trims. After everything is gone there is nothing to trim, and carrying over a count of, say, 9 would only bring a needless pass sooner. This makes two comments inaccurate, the one describing count and the one beside the check in put, so both now say the last trim or clear. Lookups do not touch the counter.

Locking needs care. put is synchronized, but trim is not, and trim can be called directly. It walks the map with an iterator and removes through it, so a put on another thread at that moment could break the walk or lose an update. A lookup that removes entries raises the stakes. I synchronize trim and every new operation on the same instance; put calling trim is fine because the monitor is reentrant. The guarantee covers these methods only, not code that reaches into payload directly.

While in trim I also replace its index arithmetic. Today it branches on list size and tracks removedCount to map original positions to shifted ones. Removing all entries whose reference is empty and then dropping an empty list says the same thing directly. For a collected, a live and a collected entry, both versions leave just the live one; for a single collected entry, or an empty list, both remove the key. Survivors keep their order.

Tests should pin the three-entry example, the lowered priority, and a repeated put among equal priorities, checking that each bitmap appears once. They should also cover a miss on an unknown key, a lookup past a reference cleared by hand that leaves the list shorter, a key vanishing when its last entry is dead, and eviction of one bitmap stored under two keys while a neighbour survives. A last case clears after ten puts and checks that count is 0, so the next put does not trim.

@@ -4,8 +4,9 @@
  * element array, a flag result, or a shader parsed from a color resource. Each constructor fixes
  * type and fills payload and count to match. The instance methods cast payload to the class their
  * role expects, so each one works only on an instance built by the matching constructor and throws
- * at the cast otherwise. parseColor reads a selector or gradient XML resource and wraps the
- * result.
+ * at the cast otherwise. The bitmap cache methods (put, get, remove, clear and trim) all lock the
+ * instance, so threads may share one cache through them. parseColor reads a selector or gradient
+ * XML resource and wraps the result.
  */
 package com.garvira
 
@@ -31,7 +32,7 @@
      * payload's class follows type: a Shader or null for 1, an Any array for 4, a map of entry
      * lists for 5, a ByteBuffer2 for 6, a BrandList for 8 and an Element array for 9. count is a
      * color for 1, a 0-or-1 flag for 3, the pool fill level for 4, the puts since the last trim
-     * for 5, the bytes consumed for 6 and the major brand for 8.
+     * or clear for 5, the bytes consumed for 6 and the major brand for 8.
      */
     @JvmField
     var payload: Any?
@@ -192,38 +193,24 @@
 
     /**
      * Resets the put counter and drops every entry whose bitmap has been collected, removing a key
-     * once its list has no live entry left.
-     */
+     * once its list has no live entry left. The remaining entries keep their order.
+     */
+    @Synchronized
     fun trim() {
         count = 0
         val iterator = (payload as LinkedHashMap<CacheKey, ArrayList<BitmapEntry>>).values.iterator()
         while (iterator.hasNext()) {
             val list = iterator.next()
-
-            if (list.size <= 1) {
-                val entry = list.firstOrNull()
-                if (entry?.reference?.get() == null) iterator.remove()
-            } else {
-                // Each removal shifts later entries left, and removedCount maps the original index
-                // to the current one: in [cleared, live, cleared], index 2 is read at position 1.
-                var removedCount = 0
-                repeat(list.size) { index ->
-                    val actualIndex = index - removedCount
-                    if (list[actualIndex].reference.get() == null) {
-                        list.removeAt(actualIndex)
-                        removedCount++
-
-                    }
-                }
-                if (list.isEmpty()) iterator.remove()
-            }
-        }
-    }
-
-    /**
-     * Lists stay sorted by descending priority. The new entry goes before the first entry whose
-     * priority is not higher, replaces that entry instead if it holds this very bitmap, or is
-     * appended if no such entry exists. With priorities [5, 3], a put at 4 gives [5, 4, 3].
+            list.removeAll { it.reference.get() == null }
+            if (list.isEmpty()) iterator.remove()
+        }
+    }
+
+    /**
+     * Lists stay sorted by descending priority and hold each bitmap at most once: an earlier entry
+     * for this very bitmap is dropped first, whatever its priority. The new entry then goes before
+     * the first entry whose priority is not higher, or is appended if no such entry exists. With
+     * priorities [5, 3], a put at 4 gives [5, 4, 3].
      */
     @Synchronized
     fun put(key: CacheKey, bitmap: Bitmap, options: Map<String, Any>, priority: Int) {
@@ -238,24 +225,66 @@
         val hash = System.identityHashCode(bitmap)
         val entry = BitmapEntry(hash, WeakReference(bitmap), options, priority)
 
-        var handled = false
-        for (index in 0 until entries.size) {
-            val current = entries[index]
-            if (priority < current.priority) continue
-            if (current.hash == hash && current.reference.get() === bitmap) {
-                entries[index] = entry
-            } else {
-                entries.add(index, entry)
-            }
-            handled = true
-            break
-        }
-
-        if (!handled) entries.add(entry)
-
-        // count is compared before it grows, so trim runs on the eleventh put since the last trim,
-        // under this monitor, and sets count back to 0.
+        dropBitmap(entries, bitmap, hash)
+        val index = entries.indexOfFirst { it.priority <= priority }
+        if (index >= 0) entries.add(index, entry) else entries.add(entry)
+
+        // count is compared before it grows, so trim runs on the eleventh put since the last trim
+        // or clear, under this monitor, and sets count back to 0.
         if (count++ >= 10) trim()
+    }
+
+    /**
+     * Returns the live bitmap of highest priority under key, or null when there is none. Collected
+     * entries ahead of it are dropped on the way, and the key goes too if no entry is left.
+     */
+    @Synchronized
+    fun get(key: CacheKey): Bitmap? {
+        val map = payload as LinkedHashMap<CacheKey, ArrayList<BitmapEntry>>
+        val entries = map[key] ?: return null
+        while (entries.isNotEmpty()) {
+            val bitmap = entries[0].reference.get()
+            if (bitmap != null) return bitmap
+            entries.removeAt(0)
+        }
+        map.remove(key)
+        return null
+    }
+
+    // Drops everything stored under key and returns whether the key was present
+    @Synchronized
+    fun remove(key: CacheKey): Boolean {
+        val map = payload as LinkedHashMap<CacheKey, ArrayList<BitmapEntry>>
+        return map.remove(key) != null
+    }
+
+    /**
+     * Drops this very bitmap under every key and returns whether it was stored at all. An owner
+     * calls this before recycling or reusing a bitmap, since get would still return it.
+     */
+    @Synchronized
+    fun remove(bitmap: Bitmap): Boolean {
+        val hash = System.identityHashCode(bitmap)
+        var removed = false
+        val iterator = (payload as LinkedHashMap<CacheKey, ArrayList<BitmapEntry>>).values.iterator()
+        while (iterator.hasNext()) {
+            val list = iterator.next()
+            if (dropBitmap(list, bitmap, hash)) removed = true
+            if (list.isEmpty()) iterator.remove()
+        }
+        return removed
+    }
+
+    // Empties the bitmap cache and resets the put counter
+    @Synchronized
+    fun clear() {
+        (payload as LinkedHashMap<CacheKey, ArrayList<BitmapEntry>>).clear()
+        count = 0
+    }
+
+    // The hash is a cheap first check; only reference identity decides.
+    private fun dropBitmap(entries: ArrayList<BitmapEntry>, bitmap: Bitmap, hash: Int): Boolean {
+        return entries.removeAll { it.hash == hash && it.reference.get() === bitmap }
     }
 
     companion object {
